Choosing and building contour palette rows takes more steps than the logic needs, and the check for the "no color" row has a name that suggests it changes visibility. Make this code direct and honestly named, with every row looking and behaving as today.

Two small decisions carry needless ceremony here. getItemViewType declares an unassigned local, fills it through an if/else, then returns its ordinal. The condition it tests is called setSerialVisibility, which reads like a setter, yet it only compares the row's palette GUID with the one on Palette.EMPTY and returns a boolean. In the ViewType enum, both constants implement createViewHolder purely by forwarding the same two arguments to a createHolder of their own, so the same hop is written twice and does nothing.

I reduce the choice to one conditional expression and rename the private predicate to isEmptyPalette, which says what it answers. In the enum I let each createViewHolder inflate its layout and construct its holder itself. I could pass a layout id to each constant and share the inflation, but that needs a constructor, a field and still a per-constant hook, which is more machinery than two one-line factories deserve. The enum's comment describes the delegation, so it has to change too.

The results stay the same. A row whose palette GUID equals the empty palette's GUID gives ViewType.NONE and returns 0, both now and afterwards. A row with a null palette GUID makes equals return false, so it gives PALETTE and returns 1 in both forms; the call stays on the EMPTY side to keep that. The constants keep their names and order, which matters because the contour panel registers a trigger listener under NONE's ordinal.

createHolder is declared inside the constant bodies, so code holding a ViewType cannot call it through that type. It carries no @Override, so it is probably not part of ViewTypeFactory, though that is worth checking when compiling. A test should pin down the view type for an empty, an ordinary and a null palette GUID, and that NONE creates a NoneColorViewHolder while PALETTE creates a PaletteColorViewHolder, each from its present layout with attachToRoot false.

@@ -55,47 +55,32 @@
 
     @Override
     public int getItemViewType(final int position) {
-        ViewType type;
-
         // For example, a row whose palette GUID equals Palette.EMPTY's GUID gives NONE (ordinal
         // 0), and any other row gives PALETTE (ordinal 1).
-        if(setSerialVisibility(position)) {
-            type = ViewType.NONE;
-        }
-        else {
-            type = ViewType.PALETTE;
-        }
-
-        return type.ordinal();
+        return (isEmptyPalette(position) ? ViewType.NONE : ViewType.PALETTE).ordinal();
     }
 
     /** True for the "no color" row (the empty palette), which is drawn by the NONE holder. */
-    private boolean setSerialVisibility(final int position) {
+    private boolean isEmptyPalette(final int position) {
         // Calling equals on the EMPTY GUID means an item whose palette GUID is null gives false
         // and is drawn as a palette row.
         return YMKPrimitiveData.Palette.EMPTY.getGuid().equals(getItem(position).getPaletteGuid());
     }
 
     /**
-     * Each constant's createViewHolder delegates to its own createHolder, which inflates the row
-     * layout with attachToRoot false, so parent only supplies layout params.
+     * Each constant's createViewHolder inflates the row layout with attachToRoot false, so parent
+     * only supplies layout params.
      */
     protected enum ViewType implements ViewTypeFactory<ColorViewHolder> {
         NONE {
             @Override
             public ColorViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                return createHolder(inflater, parent);
-            }
-            public ColorViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
                 return new NoneColorViewHolder(inflater.inflate(R.layout.item_color_none_eye_color_video, parent, false));
             }
         },
         PALETTE {
             @Override
             public ColorViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                return createHolder(inflater, parent);
-            }
-            public ColorViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
                 return new NoneColorViewHolder.PaletteColorViewHolder(inflater.inflate(R.layout.item_live_palette_color_previewer_two_color, parent, false));
             }
         }
